The code that turns an archive path into a listed ApkInfo is written out twice in scanApks: once for media-store rows and once for files found by the directory walk. Any fix to how archives are parsed, labelled or rated must be made in both copies, and they can drift apart. The work should live in one place. Results, statuses and logging must stay exactly as they are.

Today scanApks has two branches that end in the same twenty-odd lines. For a media-store row it takes the path from the `_data` column. For a walked file it takes `file.getAbsolutePath()`. Both then call `getPackageArchiveInfo` with `GET_ACTIVITIES` and skip the entry if that returns null. Otherwise they point `sourceDir` and `publicSourceDir` at the archive, load the icon and label, copy the package name, path, version name and version code, compute the status with `getInstallStatus` and add the ApkInfo to `apkInfos`. The only real differences are that the walk branch logs the status before adding, and that it passes `file.getAbsolutePath()` a second time to `setPath`, which is the same string as `apkPath`. Both branches also create an ApkInfo before they know the archive parses, and then throw it away when it does not.

I want one private method that takes the package manager and a path, does the parse-and-fill work, adds the result to the list and returns the install status. When nothing parses it returns -1, which cannot be confused with the status codes 0, 1 and 2. I could return the ApkInfo instead, but the walk branch's log needs the status. I do not want to depend on a getter on ApkInfo that this class has never called. Passing a "should log" flag into the method would also work, but it pushes one branch's concern into shared code. With a status return, the walk branch can log only when the value is not negative, so it still logs exactly once for each archive that parses and never for one that does not.

The media loop becomes: read the path, call the method. The walk branch keeps its case-insensitive `.apk` check on the name, then fetches the package manager, calls the method and logs. The log text stays character for character. The log call now runs just after the add rather than just before it. Nothing reads the list in between, so callers see no difference. The comment above the walk branch says the ApkInfo is created before the parse, and that stops being true, so it has to be reworded. The comments about null parses and about the source paths move into the method with the code they describe.

Take a parseable row at /sdcard/a.apk with version code 12 whose package is installed at 10. Today that adds one ApkInfo with status 2 (STATUS_UPGRADABLE). With the method it adds the same one, with the same fields. For an unparseable /sdcard/broken.apk, today an ApkInfo is allocated and dropped and the list is unchanged. Afterwards the method returns -1, nothing is allocated or added, and the walk branch does not log, just as before.

A test should run both branches over the same set of archives and check that the list holds the same entries, in the same order, with the same path, version and status values. It should also check that a file named `X.APK` is still taken by the walk and that a non-archive adds nothing.

@@ -79,6 +79,39 @@
         return this.apkInfos;
     }
 
+    /**
+     * Reads the package details of the archive at apkPath and adds them to the list. Returns the
+     * install status, or -1 when the package manager cannot parse the file and nothing is added.
+     */
+    private final int addApkInfo(final PackageManager packageManager, final String apkPath) {
+        // Null for files the package manager cannot parse as an archive; those add nothing to
+        // the list.
+        final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if(packageInfo == null) {
+            return -1;
+        }
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Pointing both source paths at the archive lets loadIcon and loadLabel
+        // read resources from the uninstalled file itself.
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        final ApkInfo apkInfo = new ApkInfo();
+        apkInfo.setIcon(applicationInfo.loadIcon(packageManager));
+        apkInfo.setLabel(applicationInfo.loadLabel(packageManager).toString());
+        final String pkgName = packageInfo.packageName;
+        apkInfo.setPackageName(pkgName);
+        apkInfo.setPath(apkPath);
+        apkInfo.setVersionName(packageInfo.versionName);
+        final int versionCode = packageInfo.versionCode;
+        apkInfo.setVersionCode(versionCode);
+
+        final int state = getInstallStatus(packageManager, pkgName, versionCode);
+        apkInfo.setStatus(state);
+
+        this.apkInfos.add(apkInfo);
+        return state;
+    }
+
     public final void scanApks(final File file) {
     	// The media-store branch does not use the file argument; the recursive walk below happens
     	// only when this check is false.
@@ -90,66 +123,23 @@
             if (c != null) {
                 final PackageManager packageManager = this.context.getPackageManager();
                 while (c.moveToNext()) {
-                    final ApkInfo apkInfo = new ApkInfo();
-    
                     final String apkPath = c.getString(c.getColumnIndex("_data"));
-                    // Null for files the package manager cannot parse as an archive; those rows
-                    // are skipped and add nothing to the list.
-                    final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                    if(packageInfo != null) {
-                        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        // Pointing both source paths at the archive lets loadIcon and loadLabel
-                        // read resources from the uninstalled file itself.
-                        applicationInfo.sourceDir = apkPath;
-                        applicationInfo.publicSourceDir = apkPath;
-                        apkInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                        apkInfo.setLabel(applicationInfo.loadLabel(packageManager).toString());
-                        final String pkgName = packageInfo.packageName;
-                        apkInfo.setPackageName(pkgName);
-                        apkInfo.setPath(apkPath);
-                        apkInfo.setVersionName(packageInfo.versionName);
-                        final int versionCode = packageInfo.versionCode;
-                        apkInfo.setVersionCode(versionCode);
-
-                        int state = getInstallStatus(packageManager, pkgName, versionCode);
-                        apkInfo.setStatus(state);
-                        
-                        this.apkInfos.add(apkInfo);
-                    }
+                    addApkInfo(packageManager, apkPath);
                 }
                 // The cursor is closed once all rows have been read.
                 c.close();
             }
     	} else {
-            // A single file is accepted only when its name ends in .apk in any letter case. The
-            // ApkInfo is created first but is added only if the archive parses.
+            // A single file is accepted only when its name ends in .apk in any letter case. It is
+            // added to the list only if the archive parses.
             if(file.isFile()) {
-                final String fileName = file.getName();
-                final ApkInfo apkInfo = new ApkInfo();
              // add a apk
-                if(fileName.toLowerCase().endsWith(".apk")) {
-                    final String apkPath = file.getAbsolutePath();
+                if(file.getName().toLowerCase().endsWith(".apk")) {
                     final PackageManager packageManager = this.context.getPackageManager();
-                    final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                    if(packageInfo != null) {
-                        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        applicationInfo.sourceDir = apkPath;
-                        applicationInfo.publicSourceDir = apkPath;
-                        apkInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                        apkInfo.setLabel(applicationInfo.loadLabel(packageManager).toString());
-                        final String pkgName = packageInfo.packageName;
-                        apkInfo.setPackageName(pkgName);
-                        apkInfo.setPath(file.getAbsolutePath());
-                        apkInfo.setVersionName(packageInfo.versionName);
-                        final int versionCode = packageInfo.versionCode;
-                        apkInfo.setVersionCode(versionCode);
-    
-                        final int state = getInstallStatus(packageManager, pkgName, versionCode);
-                        apkInfo.setStatus(state);
-    
+                    final int state = addApkInfo(packageManager, file.getAbsolutePath());
+                    if(state >= 0) {
                         // Logs the computed status code for each archive found by the file walk.
                         Log.i("ok","处理类型:" + state + "\n------------------我是纯洁的分割线-------------------");
-                        this.apkInfos.add(apkInfo);
                     }
                 }
             } else {
